A finished game's score is sent to the OpenFeint leaderboard only once, and the result is ignored. If the phone is offline or the submission fails for any other reason, the score is lost for good. This is worse because the back button kills the process outright.

Wanted: the best score the leaderboard has not yet accepted survives failures and app restarts. It is sent again the next time a score comes in and whenever the game returns to the foreground, and it is dropped only once the leaderboard accepts it. While an earlier, higher score is still waiting, a lower score does not replace it.

Today `SetHighScore` builds a `Score` for the value it is given and submits it to leaderboard "1044637" with a `Score.SubmitToCB` whose `onSuccess` and `onFailure` bodies are both empty. Its own comment says that success and failure are ignored. The native side calls `SetHighScore(i)` when a game ends. So the one moment a score exists is also the only time it is sent. If the network is down, OpenFeint is not ready, or the server refuses the request, the score is gone. The back key makes this worse: the confirmation dialog ends with `killProcess`, so nothing held in memory could save the score either.

The need, then, is for a pending score that outlives both a failed request and the process. The natural place for it is the app's `SharedPreferences`. It is the plain way to store one integer on the platform, and it needs nothing beyond the `Context` the activity already puts in `mcontext` during `onCreate`. I write with `commit()` rather than `apply()`. The process can be killed from the back dialog at any time, and a synchronous write means the value is on disk before `SetHighScore` returns.

I keep one pending value, not a list of every score. The method is called `SetHighScore`, and a leaderboard ranks players by their best entry, so only the highest score that has not been accepted matters. When a new score arrives, I store it only if no score is pending or if it is greater than the stored one. Then I try to send whatever is stored. To mark an empty slot I check whether the key exists and remove it when done, rather than using a sentinel such as -1. That way no possible score value collides with "nothing pending".

Two worked examples make the difference concrete. With nothing stored, `SetHighScore(500)` stores 500 and submits 500, the same as today. When `onSuccess` arrives the key is removed, leaving the same end state as before. Now take an offline game that ends at 1200, followed by an online game that ends at 800. Today 1200 is submitted, fails silently and is lost, and then 800 is submitted. With the new lines, 1200 stays stored after `onFailure`. `SetHighScore(800)` leaves 1200 in place because it is not less than 800, and the submission that follows sends 1200. The leaderboard ends up with the player's real best. The 800 is never sent, which is the intended behaviour, because it could not rank above the 1200.

Retrying needs a trigger. I use two. The first is every later call to `SetHighScore`, which runs the shared submit step after updating the stored value. The second is `onResume`, which already re-registers the sensor listener and clears `runningflag`. I add the retry after `super.onResume()`. On a cold start this runs after `onCreate` has called `OpenFeint.initialize`, so the SDK is set up before anything is sent. I considered retrying from `onCreate` as well, but it would be redundant because `onResume` always follows it. A background timer would be more machinery than a game with one pending number deserves.

Retries must not overlap. I add a static `scoreSubmitting` flag. The submit step checks and sets it under a lock on `Lolipang.class`, together with reading the stored value, so that a call from the GL thread and one from the UI thread cannot both send at once. `SetHighScore` probably runs on the renderer thread, since native code calls it, while `onResume` runs on the main thread. Both callbacks clear the flag. If `submitTo` throws synchronously, I also clear the flag before rethrowing the exception unchanged. Without that, one exception would block every later retry for the rest of the process. If OpenFeint never calls back at all, the flag stays set until the process restarts. I accept that, because the score is still on disk and the next launch resets the static state.

A higher score can arrive while a lower one is in flight. Suppose 500 is being sent and 600 comes in. The stored value becomes 600, and the submit step returns early because the flag is set. When `onSuccess` for 500 arrives, the stored value no longer equals 500. Since values are only ever replaced by larger ones, that means a higher score is waiting. So I leave the key alone and start a new submission for 600. Only when the stored value equals the one just accepted do I remove the key. Comparing against the value actually sent is what keeps the callback from wiping out a newer score.

I do not read meaning into the boolean passed to `onSuccess`. The SDK may use it to report something other than delivery, possibly whether the entry became a new best. Delivery is what the `onSuccess`/`onFailure` split already expresses, so reaching `onSuccess` at all is what clears the pending value.

`SetHighScore` is a static bridge, and today it works even before any activity exists, since it touches no static field. I keep that case working. If `mcontext` is null, nothing can be persisted, so the score is submitted once, as it is now. The shared sending helper takes a null preferences argument to mean "untracked": its callbacks do nothing and the flag is never touched.

The leaderboard id "1044637" appears in both `SetHighScore` and `OnLuanchdashBoard`. With the sending logic now spread over more than one method, I pull it into a private constant so the place scores go and the board the player is shown cannot drift apart. The value stays exactly the same, so the server-side leaderboard is unaffected. The preferences file and key are new names that only this class reads. No existing stored data depends on them.

Several comments would become false and need updating. These are the doc comment on `SetHighScore`, which claims both callbacks are empty, and the class header, which should now mention the retained score and the retry on resume. The header also says the static bridges depend on `onCreate` having run. That is still true of the others, but `SetHighScore` now has an explicit fallback, so the header should say so. The `onResume` comment should also mention the retry.

Callers see no signature change. `Natives` still calls `SetHighScore(i)` and `OnLuanchdashBoard()` with the same arguments, and `GetRunninDashBoard` is untouched. In the Robolectric tests the activity goes through `setup()`, which runs `onResume`. With no stored key, the new retry reads the preferences, finds nothing and returns without contacting OpenFeint, so existing assertions about `runningflag` and the GL view are unaffected.

A test should pin down several things. After `SetHighScore(1200)`, the key holds 1200 until a success callback arrives. A failure leaves it in place. A later `SetHighScore(800)` does not lower it. A success for a value that has since been replaced triggers a second submission instead of clearing the key. A fresh activity whose preferences already hold a score sends it from `onResume`.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import the class already has.

@@ -3,9 +3,11 @@
  * library initialised with the APK path, a banner ad layered on top, and an OpenFeint leaderboard.
  * Sensor readings are forwarded to native code while the activity is resumed. Static methods
  * (OnVibrate, SetHighScore, OnLuanchdashBoard, GetRunninDashBoard) reach the activity through
- * static fields set in onCreate, so they depend on onCreate having run. runningflag is set when
+ * static fields set in onCreate, so they depend on onCreate having run; SetHighScore alone falls
+ * back to a single untracked submission without it. runningflag is set when
  * the leaderboard dashboard opens and is cleared on the next onResume. The back key asks for
- * confirmation and then kills the process.
+ * confirmation and then kills the process. The best score the leaderboard has not yet accepted is
+ * kept in the app's preferences and sent again with the next score and on every onResume.
  */
 package com.zentera.lolipang;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +65,21 @@
 	 */
 	static int runningflag = 0;
 	/**
+	 * Leaderboard that SetHighScore submits to and OnLuanchdashBoard opens.
+	 */
+	private static final String LEADERBOARD_ID = "1044637";
+	/**
+	 * Preferences file and key holding the best score the leaderboard has not accepted yet; a
+	 * missing key means nothing is waiting.
+	 */
+	private static final String SCORE_PREFS = "lolipang_scores";
+	private static final String KEY_PENDING_SCORE = "pending_high_score";
+	/**
+	 * True while the pending score is in flight, so a retry does not send it a second time.
+	 * Guarded by the Lolipang class lock.
+	 */
+	private static boolean scoreSubmitting = false;
+	/**
 	 * Passed unchanged to Natives.NativeInit; nothing in this class changes it.
 	 */
 	public static int initflag = 0;
@@ -210,25 +228,105 @@
 		mActivity.OnVib();
 	}
 	/**
-	 * Submits the score with no display text; both callbacks are empty, so success and failure are
-	 * ignored.
+	 * Keeps the score as pending unless a higher one is already waiting, then submits the pending
+	 * score with no display text. It stays stored until the leaderboard accepts it, so a failed
+	 * submission is retried with the next score or on the next onResume.
 	 */
 	public static void SetHighScore(int nScore)
 	{
+		SharedPreferences prefs = scorePrefs();
+		if (prefs == null) {
+			// Without a context the score cannot be kept, so it is sent once and not tracked.
+			submitScore(nScore, null);
+			return;
+		}
+		synchronized (Lolipang.class) {
+			if (!prefs.contains(KEY_PENDING_SCORE) || prefs.getInt(KEY_PENDING_SCORE, nScore) < nScore) {
+				prefs.edit().putInt(KEY_PENDING_SCORE, nScore).commit();
+			}
+		}
+		submitPendingScore();
+	}
+
+	private static SharedPreferences scorePrefs()
+	{
+		if (mcontext == null) {
+			return null;
+		}
+		return mcontext.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sends the stored pending score unless nothing is waiting or a submission is already in
+	 * flight.
+	 */
+	static void submitPendingScore()
+	{
+		SharedPreferences prefs = scorePrefs();
+		if (prefs == null) {
+			return;
+		}
+		int pending;
+		synchronized (Lolipang.class) {
+			if (scoreSubmitting || !prefs.contains(KEY_PENDING_SCORE)) {
+				return;
+			}
+			pending = prefs.getInt(KEY_PENDING_SCORE, 0);
+			scoreSubmitting = true;
+		}
+		submitScore(pending, prefs);
+	}
+
+	/**
+	 * Submits nScore to the leaderboard. With prefs null the result is ignored; otherwise success
+	 * clears the stored score unless a higher one replaced it meanwhile, in which case that one is
+	 * sent next, and failure leaves it stored for a later retry.
+	 */
+	private static void submitScore(final int nScore, final SharedPreferences prefs)
+	{
 		Score s = new Score(nScore, null);
-		Leaderboard l = new Leaderboard("1044637");
-		s.submitTo(l, new Score.SubmitToCB() {
-			@Override
-			public void onSuccess(boolean success) {
-
+		Leaderboard l = new Leaderboard(LEADERBOARD_ID);
+		try {
+			s.submitTo(l, new Score.SubmitToCB() {
+				@Override
+				public void onSuccess(boolean success) {
+					if (prefs == null) {
+						return;
+					}
+					boolean higherWaiting;
+					synchronized (Lolipang.class) {
+						scoreSubmitting = false;
+						// Stored values only ever grow, so a different value here is a higher score.
+						higherWaiting = prefs.contains(KEY_PENDING_SCORE)
+								&& prefs.getInt(KEY_PENDING_SCORE, nScore) != nScore;
+						if (!higherWaiting) {
+							prefs.edit().remove(KEY_PENDING_SCORE).commit();
+						}
+					}
+					if (higherWaiting) {
+						submitPendingScore();
+					}
+				}
+	
+				@Override
+				public void onFailure(String exceptionMessage) {
+					if (prefs == null) {
+						return;
+					}
+					synchronized (Lolipang.class) {
+						scoreSubmitting = false;
+					}
+				}
+	
+			});
+		} catch (RuntimeException e) {
+			if (prefs != null) {
+				synchronized (Lolipang.class) {
+					scoreSubmitting = false;
+				}
 			}
-	
-			@Override
-			public void onFailure(String exceptionMessage) {
-				
-			}
-	
-		});
+			throw e;
+		}
 	}
 
     /**
@@ -237,7 +335,7 @@
      */
     public static void OnLuanchdashBoard()
     {
-	    Dashboard.openLeaderboard("1044637");
+	    Dashboard.openLeaderboard(LEADERBOARD_ID);
 	    runningflag = 1;
     }
     
@@ -288,11 +386,13 @@
     @Override
     protected void onResume(){
     	// Resumes rendering, re-registers the listener at game rate, and clears the dashboard
-    	// flag, because returning here means any dashboard has closed.
+    	// flag, because returning here means any dashboard has closed. A score the leaderboard has
+    	// not accepted yet is sent again.
     	mGLSurfaceView.onResume();
     	sensorManager.registerListener(accelListener, sensor, SensorManager.SENSOR_DELAY_GAME);
     	super.onResume();
     	runningflag =0 ;
+    	submitPendingScore();
     }
     
     /**
